The received-coupon screen builds its two DefaultDialogFragment dialogs, the check-in failure notice and the favorite prompt, with separate copies of the same code. The copies already differ in style: one names the arguments of newInstance, while the other passes them by position, so a comment has to explain what the third one means. Please have the screen set up these dialogs in a single place, with the meaning of each argument clear where a dialog is requested. Titles, messages, buttons and what happens on a positive click must stay exactly as they are.

Two places in this activity show a DefaultDialogFragment, and both go through the same steps. Each calls newInstance with a title, a message and a boolean, attaches an anonymous PositiveListener that overrides onPositiveClick, and passes supportFragmentManager to showDialog. What really differs is the two texts, the boolean and one statement inside onPositiveClick. The failure branch calls finish() there, and showFavDialog calls viewModel.makeFavorite(b.brandId). Everything else is ceremony that a reader has to compare by eye to confirm that it matches.

The copies have also drifted in style. The AutoCheckinResult.Failed branch names title, message and isNegativeButton, while showFavDialog passes a bare true as its third argument. The KDoc on showFavDialog makes up for that by sending the reader to the failure dialog to learn what the slot is called. A comment that explains one call by pointing at another is a good sign that the two calls should share code.

I want one private method, showDefaultDialog, that takes the title, the message, isNegativeButton and an onPositive lambda. It owns the newInstance call, the listener object and the showDialog call. Both dialogs then become a short call with named arguments and a trailing lambda that holds only the action. The bare true turns into isNegativeButton = true, so the first two sentences of the KDoc lose their purpose. The last sentence, that only the positive choice is wired and leads to makeFavorite, is still true and worth keeping.

I considered adding named arguments to showFavDialog and stopping there. That would clear up the boolean, but both listener objects would remain. Another option is a lambda-accepting setter on DefaultDialogFragment itself, which might serve other screens too. That class probably has callers elsewhere, however, and widening its interface is a larger decision than this tidy-up needs. A private method keeps the effect inside this activity. The stamp dialog stays out of it, because it is a different fragment with its own dismiss listener, and forcing it into the same method would only add parameters.

The method takes strings rather than string resource ids. The failure texts are plain getString calls, but the favorite message is formatted with b.brandName, so ids would need extra format arguments for one of the two callers. I also give isNegativeButton no default value. The two dialogs choose opposite values, and a default would hide that choice in one of them, which is the very ambiguity I am trying to remove.

Two examples show that the outcome is the same. For a Failed result, the present lines call newInstance with the checkin_failed_title and checkin_failed_message texts and false, and a positive click runs finish(). Under the new lines, showDefaultDialog receives those same three values and forwards them in the same order, and its listener invokes the lambda, which runs finish() on this activity. For a BrandNeedsToFav whose brandName is "Acme", the present lines format "Acme" into fav_dialog_message and pass true, and a positive click calls makeFavorite with that object's brandId. The new lines produce the same message, the same true and the same call, because the lambda captures b just as the anonymous object does.

The listener's lifetime does not change either. The present anonymous objects already hold a reference to the activity, and the object inside showDefaultDialog does so through the onPositive lambda. Whether DefaultDialogFragment keeps its listener when the activity is recreated depends on that class and would need checking there, but this refactor makes it neither better nor worse. Code that opens the screen through createIntent, with a coupon or with null, is unaffected, since the new method is private and only the dialog setup moves.

A test should pin down both dialogs separately. A failed check-in should show its texts with isNegativeButton false and finish the activity on a positive click. The favorite prompt should include the brand name, pass isNegativeButton as true, and call makeFavorite with the matching brandId only after the positive click. The mistake most worth guarding against is swapping the two booleans, because the compiler would accept it without complaint.

@@ -95,18 +95,11 @@
                             .show(supportFragmentManager)
                     }
                     is AutoCheckinResult.Failed -> {
-                        DefaultDialogFragment
-                            .newInstance(
-                                title = getString(R.string.checkin_failed_title),
-                                message = getString(R.string.checkin_failed_message),
-                                isNegativeButton = false
-                            )
-                            .setPositiveListener(object : DefaultDialogFragment.PositiveListener {
-                                override fun onPositiveClick() {
-                                    finish()
-                                }
-                            })
-                            .showDialog(supportFragmentManager)
+                        showDefaultDialog(
+                            title = getString(R.string.checkin_failed_title),
+                            message = getString(R.string.checkin_failed_message),
+                            isNegativeButton = false
+                        ) { finish() }
                     }
                     is AutoCheckinResult.NotNeeded -> {
                         // When no check-in was required, there is nothing more to show, so the
@@ -173,23 +166,15 @@
     }
 
     /**
-     * The third argument is passed positionally. In the check-in failure dialog the same slot is
-     * named isNegativeButton. Only the positive choice is wired, and it calls makeFavorite, whose
-     * completion arrives as favoriteCompleted.
+     * Only the positive choice is wired, and it calls makeFavorite, whose completion arrives as
+     * favoriteCompleted.
      */
     private fun showFavDialog(b: BrandNeedsToFav) {
-        DefaultDialogFragment
-            .newInstance(
-                getString(R.string.fav_dialog_title),
-                getString(R.string.fav_dialog_message, b.brandName),
-                true
-            )
-            .setPositiveListener(object : DefaultDialogFragment.PositiveListener {
-                override fun onPositiveClick() {
-                    viewModel.makeFavorite(b.brandId)
-                }
-            })
-            .showDialog(supportFragmentManager)
+        showDefaultDialog(
+            title = getString(R.string.fav_dialog_title),
+            message = getString(R.string.fav_dialog_message, b.brandName),
+            isNegativeButton = true
+        ) { viewModel.makeFavorite(b.brandId) }
     }
 
     private fun showSuccessFav() {
@@ -202,6 +187,26 @@
             dialog.dismiss()
             finish()
         }, 3000)
+    }
+
+    /**
+     * Shows a DefaultDialogFragment and runs onPositive when its positive button is clicked. No
+     * other choice is reported back to this screen.
+     */
+    private fun showDefaultDialog(
+        title: String,
+        message: String,
+        isNegativeButton: Boolean,
+        onPositive: () -> Unit
+    ) {
+        DefaultDialogFragment
+            .newInstance(title, message, isNegativeButton)
+            .setPositiveListener(object : DefaultDialogFragment.PositiveListener {
+                override fun onPositiveClick() {
+                    onPositive()
+                }
+            })
+            .showDialog(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
